The hero strip in the garrison popup scrolls sideways but gives no sign that it does. A player whose heroes do not all fit sees a row of portraits and may never learn that more lie past either edge. Each end of the strip should show how many heroes are out of view on that side, for example "+3", and show nothing when none are. If the currently selected hero is among those hidden, that side's number should be yellow instead of white. The numbers must follow scrolling and selection, and must not block taps or drags on the heroes beneath them.

The strip is a libGDX ScrollPane wrapped around heroTable, built with the one-argument constructor and with vertical scrolling switched off. That constructor uses a plain style with no scrollbar or knob drawables, so nothing is drawn to show position or extent. The pane is then stacked on a decorative background, and those two layers are everything the player sees there.

So a strip with three heroes past the right edge can look the same as one that ends there. The only clue is a portrait that happens to be cut by the edge, and whether that happens depends on screen width and density. The selected hero has the same problem: once the player drags away from it, nothing in the strip says which direction it lies in.

I want a small number at each end. A scrollbar would need knob artwork in the style, and I don't know of a suitable drawable in the skin. Arrows have the same drawback. A number needs only a label, and StyledLabel, TextStyle and TextEffect are already used in this dialog. It also says more than an arrow does, because "+3" tells the player how far there is to go. It needs no translated text either.

Now, what counts as hidden. If any clipped slot counted, a portrait missing a few pixels would be reported as out of view, which looks wrong. If only fully clipped slots counted, a sliver at the edge would hide a hero the player can't recognise. I take the slot's centre: a hero is hidden on a side when the middle of its slot lies beyond that edge. Each slot then falls on at most one side, and the number changes as the slot is half gone.

The positions are easy to read. The slots sit directly in heroTable, which is the pane's widget, so a slot's x is already in the coordinates that the scroll offset uses. The visible window runs from the scroll offset to that offset plus the pane's width, and with no style background there is no inset to subtract.

The scroll offset needs some care. ScrollPane lets the content be pulled past its limits, so getScrollX can be negative or larger than getMaxX for a moment. Unclamped, pulling the strip right at its left end would shift the window left and could briefly raise the right-hand number for a hero that is about to come back. I clamp the offset between zero and getMaxX, so the bounce doesn't touch the counts.

I read the logical offset, not the animated one. During a smooth scroll the numbers therefore describe where the strip will settle, a little ahead of what is drawn. That seems the better choice on opening, when the strip is moved to the tower's hero: the numbers are right at once and don't count down while it glides.

Take an example layout with a scale of one, a pane 400 wide and ten heroes, each 50 wide with 3 on either side. The content is 560 wide, the largest offset is 160, and the centres stand at 28, 84, 140 and so on up to 532. Today the strip draws the portraits at offset 0 and nothing else. With the numbers, the window is 0 to 400, the centres at 420, 476 and 532 are beyond it, and the right end reads "+3" while the left stays empty. At offset 80 the window is 80 to 480, so each end reads "+1". At offset 160 the left reads "+3" and the right is empty.

If the player selected the first hero in that layout and then dragged to the end, the left "+3" would be yellow, since the selected centre at 28 is below 160. Dragging back to 0 clears the left number and leaves a white "+3" on the right. With nothing selected, a state the selection group probably permits, both numbers are simply white. With six heroes the content is 336 wide, getMaxX is 0, every centre falls inside the window and neither end shows anything. With no heroes the loop has nothing to count.

For keeping the numbers current I considered listening for scroll and selection changes. That would mean covering drags, flings, taps and any change of selection made from code, and one missed path would leave a stale number. The pane already acts every frame while it is on the stage, so recomputing after its own act covers all of those at once. The cost is one short pass over the slots per frame, which is negligible for a hero roster.

Building labels every frame would be wasteful, though. Each end therefore remembers the count and colour state it last showed and rebuilds its label only when one of them changes. I create a fresh StyledLabel at that point because I would otherwise have to rely on a way of changing its text that I haven't checked. A rebuild does invalidate the layout above it, but that only happens when a hero crosses an edge or the selection changes state there, so an ordinary drag costs a handful of cheap layouts.

The numbers sit in a layer above the pane, and a layer on top of a ScrollPane would normally be able to take touches meant for the slots beneath. Setting that layer's touchable to disabled makes hit detection skip it and its children, so a tap on "+3" reaches the portrait or the pane below just as it does now. The alternative of putting the numbers beside the pane would narrow the strip and could push a hero out of view merely to report it.

Nothing a caller uses has to change. GameActions still constructs the dialog with a building and shows it, and the listeners still ask for the selected slot in the same way. The pane keeps its scrolling settings. The class comment lists what the strip contains, so it should mention the numbers as well.

A test should fix the counts at both limits and in the middle, the six-hero case with both ends empty, an offset pulled past either limit giving the same counts as the limit itself, and yellow appearing only on the side that holds the selected slot. It should also check that a touch on a number lands on the slot under it. One thing needs a look on a device: the font is the one the level text uses, so digits are probably safe, but the plus sign still has to be confirmed in it.

@@ -4,12 +4,15 @@
  * The slots are sorted by HeroComparator and joined in one ToggleButtonGroup, with the tower's
  * current hero pre-selected and scrolled into view. The panel and listeners reach back through the
  * package fields tower, gameState and panel, and through getSelectedSlot and slotForHero. A
- * PairEvent listener is registered on construction and removed in hide.
+ * PairEvent listener is registered on construction and removed in hide. A number at each end of the
+ * strip tells how many heroes are scrolled out of view on that side.
  */
 package com.prirevik.titanempires.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -49,6 +52,17 @@
    private ToggleButtonGroup selection;
    GarrisonPanel panel;
    private Table heroTable;
+   /**
+    * The sideways-scrolling strip around heroTable; its scroll offset decides which heroes count as
+    * hidden.
+    */
+   private ScrollPane heroPane;
+   /**
+    * Numbers drawn over the left and right end of the strip; each is empty while no hero is hidden
+    * on its side.
+    */
+   private HiddenCountBadge leftBadge;
+   private HiddenCountBadge rightBadge;
    /**
     * Held so hide can unregister the same instance; null after hide.
     */
@@ -122,7 +136,15 @@
          slot.setToggled(tower.getTile() != null && tower.getTile().getId() == hero.getId());
       }
 
-      ScrollPane pane = new ScrollPane(this.heroTable);
+      // Recounting after every act covers drags, flings and selection changes alike.
+      ScrollPane pane = new ScrollPane(this.heroTable) {
+         @Override
+         public void act(float delta) {
+            super.act(delta);
+            GarrisonTowerDialog.this.updateHiddenCounts();
+         }
+      };
+      this.heroPane = pane;
       // Disables vertical scrolling only, so the strip scrolls sideways.
       pane.setScrollingDisabled(false, true);
       // Negative pads of 10% of the bottom border and 13% of each side border stretch the strip
@@ -143,6 +165,14 @@
       background.add(new Image(this.skin.getDrawable("BaseScreen/heroes/bg_scrollable_area_right"))).expand().fill();
       stack.add(background);
       stack.add(pane);
+      this.leftBadge = new HiddenCountBadge();
+      this.rightBadge = new HiddenCountBadge();
+      Table badges = new Table();
+      // The badges lie over the slots, so touches must pass through to the strip.
+      badges.setTouchable(Touchable.disabled);
+      badges.add(this.leftBadge).expand().left().padLeft(UIHelper.scaleForDensity(12.0F));
+      badges.add(this.rightBadge).expand().right().padRight(UIHelper.scaleForDensity(12.0F));
+      stack.add(badges);
       this.bodyTable.padTop(UIHelper.scaleForDensity(5.0F));
       this.bodyTable.pad(UIHelper.scaleForDensity(5.0F));
       this.bodyTable.add(this.panel).expand().fill();
@@ -179,6 +209,43 @@
       EventBus.register(PairEvent.class, this.eventListener);
    }
 
+   /**
+    * Counts the slots whose centre lies beyond either edge of the strip and hands the totals to the
+    * two badges, along with whether the selected slot is among them.
+    */
+   private void updateHiddenCounts() {
+      this.heroPane.validate();
+      // Clamped so that pulling the strip past its limits does not change the counts.
+      float leftEdge = Math.max(0.0F, Math.min(this.heroPane.getScrollX(), this.heroPane.getMaxX()));
+      float rightEdge = leftEdge + this.heroPane.getWidth();
+      ToggleButton selected = this.selection.getSelected();
+      Array buttons = this.selection.getButtons();
+      int leftCount = 0;
+      int rightCount = 0;
+      boolean selectedLeft = false;
+      boolean selectedRight = false;
+
+      for(int i = 0; i < buttons.size; ++i) {
+         ToggleButton button = (ToggleButton)buttons.get(i);
+         // Slots are direct children of the pane's widget, so their x is in scroll coordinates.
+         float center = button.getX() + button.getWidth() * 0.5F;
+         if(center < leftEdge) {
+            ++leftCount;
+            if(button == selected) {
+               selectedLeft = true;
+            }
+         } else if(center > rightEdge) {
+            ++rightCount;
+            if(button == selected) {
+               selectedRight = true;
+            }
+         }
+      }
+
+      this.leftBadge.showCount(leftCount, selectedLeft);
+      this.rightBadge.showCount(rightCount, selectedRight);
+   }
+
    public GarrisonTowerDialog currentSkin() {
       super.playShowAnimation();
       this.validate();
@@ -287,4 +354,38 @@
 
       return path;
    }
+
+   /**
+    * Shows the number of hidden heroes at one end of the strip, in yellow when the selected hero is
+    * one of them and in white otherwise.
+    */
+   private class HiddenCountBadge extends Table {
+
+      private int shownCount;
+      private boolean shownSelected;
+
+      /**
+       * Rebuilds the label only when the count or the colour changes, since this is called every
+       * frame. A count of zero leaves the badge empty.
+       */
+      void showCount(int count, boolean containsSelected) {
+         if(count == this.shownCount && containsSelected == this.shownSelected) {
+            return;
+         }
+
+         this.shownCount = count;
+         this.shownSelected = containsSelected;
+         this.clearChildren();
+         if(count > 0) {
+            Color color;
+            if(containsSelected) {
+               color = GarrisonTowerDialog.this.skin.getColor("yellow");
+            } else {
+               color = Color.WHITE;
+            }
+
+            this.add(new StyledLabel("+" + count, new TextStyle("BD_Hero_Combined", 16, color, TextEffect.SHADOW)));
+         }
+      }
+   }
 }
